The sync status row on the cloud backup tab does not follow the Wi-Fi connection. With backup limited to Wi-Fi, the row that says it is waiting for Wi-Fi stays on screen after the device connects, and a transfer row stays after the connection drops, until something else asks for a redraw. While the tab is on screen, the row should correct itself shortly after Wi-Fi comes or goes, and also on returning to the tab. Nothing should keep listening once the tab is gone. A slow redraw must never put an older sync status back over a newer one.

The row's Wi-Fi branch asks `isWifiConnected()` once, at the moment `updateSyncStatus` runs, and the answer is then frozen into the views. The lines here that deal with the connection only take that snapshot; nothing around them asks to be told when it changes. So the row is right when it is drawn and can be wrong a second later.

Two things keep it wrong. The comment on `syncStatus` says a status equal to the remembered one is skipped unless the redraw is forced, and a change of Wi-Fi is not a change of status. Even if the background sync reports the same status again, an unforced call leaves the old row standing. The callers I know of, `CloudAutoSyncCoroutine` and `CloudSyncToggleCoroutine`, do force a redraw, but going by their names they react to settings rather than to the network.

Take a concrete case: the status is an upload of 3 items, there are 3 media to upload and 0 to download, backup is on and limited to Wi-Fi, and there is no Wi-Fi. The sum is 3, so the first test is false, `wifiOnly && !isWifiConnected()` is true, and the waiting row is drawn. Now Wi-Fi connects. Under the present lines nothing runs and the waiting row stays. With the new lines the connection triggers a forced redraw with the same status, the Wi-Fi test is now false, and control falls through to the branch that follows the status.

The opposite case is just as misleading. Starting from the same upload with Wi-Fi present, the connection drops and the row goes on claiming a transfer that the user's own setting forbids. After the change the loss triggers the same forced redraw, `isWifiConnected()` should answer false once the system has settled, and the waiting row appears. A user who looks at this tab to find out why nothing is moving then gets the right reason.

I want the connection events as a flow, so that registration and removal of the system callback live in one function. `wifiStates` registers a `NetworkCallback` for the Wi-Fi transport and unregisters it in `awaitClose`. Cancelling the collecting job is then enough to stop listening. A callback held in a field with matching calls in two lifecycle methods would also do, but the callback arrives off the main thread, and I would have to hand over to the main thread myself. Collecting in `lifecycleScope` does that for me.

I use the event only as a trigger and keep `isWifiConnected()` as the one judge of whether Wi-Fi is there. Passing the flow's value into the row decision would create a second definition of being on Wi-Fi, and it could disagree with the helper when the tab is drawn for other reasons. Reusing `updateSyncStatus(syncStatus, true)` also means the paused and hidden rows keep their precedence, since the redraw goes through the same checks as any other.

The drawback is timing. The platform warns that synchronous connectivity queries made right inside a callback can still see the previous network, and the helper probably makes such a query. So I wait half a second after each event before redrawing. `collectLatest` restarts that wait whenever another event arrives, which means a connection that flaps several times within the half second costs one redraw at the end rather than one per event.

Which events to emit needs some care. Android may keep mobile data as the default until a fresh Wi-Fi network has been validated, and that can take longer than half a second. Reacting only to the network appearing could therefore redraw too early and never again. Capability changes cover both moments, but they also fire for things like signal strength. Emitting whether the network is validated, null when there is none, and passing that through `distinctUntilChanged` keeps the two moments that matter and drops the noise.

The initial null is there for the return to the tab. A newly registered callback reports networks that exist, but says nothing about one that was lost while the tab was stopped. Sending null first guarantees a redraw on every start even without Wi-Fi. It has to be sent before registration: if a callback got in ahead of it, the last value seen would be null while Wi-Fi is up, and the next real loss would be swallowed as a repeat.

I tie the job to `onStart` and `onStop` rather than to creation. Nobody sees the row outside that window, and each redraw can count pending media, so background work would be wasted. By the time `onStart` runs the view exists, so reading `binding` is safe there. Each start makes a fresh job and each stop cancels it and clears the field, so repeated visits do not pile up callbacks.

More redraws also make an overlap more likely. The media counts are read inside a suspend function, and at least the database one can probably suspend. A network redraw could start with a download status, pause there while the sync reports an upload status that gets drawn, and then resume and paint the download row over it. Under the present condition nothing between the counts and the drawing checks for that, and the wrong row would remain until the next redraw.

The guard is small: once the counts are in, the call compares its `status` with `syncStatus` and returns if they differ. In the example, `syncStatus` holds the upload while the paused call still carries the download, so it stops and the upload row stays. Nothing is lost, because the call that stored the newer status draws it. To have a point after both reads and before any drawing, I lift the sum into `pendingMedia`; the test on it keeps its order, so zero pending media still hides the row before Wi-Fi is considered.

There is one thing to check outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The Wi-Fi helper probably relies on it already, but the manifest should be looked at before this ships. I do not schedule a sync when Wi-Fi returns either. Showing the state correctly is the aim here, and starting transfers is a different decision.

A test should hold the status fixed at an upload with pending media and Wi-Fi-only on, toggle Wi-Fi, and expect the waiting row to give way to the upload row after the settle time, and the reverse on loss. Another should stop the fragment, drop Wi-Fi, start it again and expect the waiting row, along with an unregistered callback after the stop. A third should suspend the media read, deliver a newer status meanwhile, and check that the older one is never drawn.

@@ -3,13 +3,19 @@
  * preferences, the network and the pending media. The view model's storage and membership LiveData
  * feed two ProgressObserver instances, while updateSyncStatus redraws the row and remembers the
  * last status in syncStatus. After a successful sign-in result, setupSwitchesAndSync turns backup
- * on, saves the preference, redraws the row and schedules a storage sync. Every path that touches
+ * on, saves the preference, redraws the row and schedules a storage sync. Between onStart and
+ * onStop the row is also redrawn when Wi-Fi comes or goes. Every path that touches
  * binding expects onCreateView to have run first.
  */
 package master.app.photo.vault.modules.cloud
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,13 @@
 import app.vault.cloud.ToggleListener
 import app.vault.cloud.loadCloudSettings
 import app.vault.cloud.watchSyncStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import master.app.photo.vault.calculator.R
@@ -52,9 +65,14 @@
   internal val signInHelper by lazy { GoogleSignInHelper() }
   /**
    * Last status drawn by updateSyncStatus, which compares against it to skip redraws that are not
-   * forced.
+   * forced, and once more before drawing to drop a status that a newer one has overtaken.
    */
   internal var syncStatus: SyncStatus? = null
+  /**
+   * Redraws the sync status row on Wi-Fi changes; runs from onStart to onStop and is null outside
+   * that window.
+   */
+  private var wifiWatch: Job? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     AppLogger.log("CloudFragment", "[onActivityResult] REQ[$requestCode] RESULT[$resultCode]  ${Activity.RESULT_OK}")
@@ -107,6 +125,25 @@
     super.onDestroyView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    wifiWatch = lifecycleScope.launch {
+      // A further change during the delay restarts it, so a flapping connection is drawn once.
+      wifiStates().collectLatest {
+        delay(WIFI_SETTLE_MS)
+        // Forced, because the connection has changed while the status may well be the same.
+        updateSyncStatus(syncStatus, true)
+      }
+    }
+  }
+
+  override fun onStop() {
+    // Cancelling the collector also unregisters the network callback.
+    wifiWatch?.cancel()
+    wifiWatch = null
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
     lifecycleScope.launch {
@@ -120,7 +157,41 @@
     }
   }
 
+  /**
+   * Emits null while there is no Wi-Fi network, otherwise whether the network is validated. The
+   * values only tell that something has changed; updateSyncStatus still asks isWifiConnected.
+   */
+  private fun wifiStates(): Flow<Boolean?> = callbackFlow<Boolean?> {
+    val manager =
+      requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onCapabilitiesChanged(
+        network: Network, networkCapabilities: NetworkCapabilities,
+      ) {
+        trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+      }
+
+      override fun onLost(network: Network) {
+        trySend(null)
+      }
+    }
+    // Sent before registering, so that it cannot follow a callback. It covers Wi-Fi that was lost
+    // while the tab was stopped, which a new callback does not report.
+    trySend(null)
+    val request = NetworkRequest.Builder()
+      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+      .build()
+    manager.registerNetworkCallback(request, callback)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+  }.distinctUntilChanged()
+
   companion object {
+    /**
+     * Wait between a network event and the redraw, because the system may still answer with the
+     * previous network right after the event.
+     */
+    private const val WIFI_SETTLE_MS = 500L
+
     /**
      * ENABLE_BACKUP is written before updateSyncStatus runs, because that method reads the
      * preference and would otherwise draw the paused row.
@@ -159,12 +230,16 @@
       }
       return
     }
+    val pendingMedia = MediaTypes.getMediaToUpload().size +
+      VaultDatabaseHolder.instance.getMediaDao().getMediaToDownload().size
+    // A newer status may have been stored while this call was suspended. The call that stored it
+    // draws the row, and going on here would put the older status back.
+    if (syncStatus != status) {
+      return
+    }
     // Example: 0 uploads plus 0 downloads hides the row even when Wi-Fi is missing, because this
     // check comes before the Wi-Fi check.
-    if (MediaTypes.getMediaToUpload().size + VaultDatabaseHolder.instance.getMediaDao()
-        .getMediaToDownload().size == 0 ||
-      status == null
-    ) {
+    if (pendingMedia == 0 || status == null) {
       binding.wifiSyncItem.root.visibility = View.GONE
     } else if (wifiOnly && !isWifiConnected()) {
       binding.wifiSyncItem.apply {
